The server's host name and application id are kept exactly as someone types them, and every address is built from them. A host entered with "http://" or "https://" in front, a slash at the end or stray spaces gives a broken address, and so does an id with spaces around it. An entry of only spaces even hides the built-in default.

Such entries should work as the plain host or id, including ones already saved, and blank ones should fall back to the default. Reading either back should give the clean value. Ports, inner paths and entries that are already clean must stay as they are.

The two values at stake are the application id and the host name. At present each setter hands its argument straight to putString, and each getter returns what is stored unless it is the empty string, in which case the BuildConfig default is used. Nothing between the typing and the address looks at the shape of the text, although the code that joins the address depends on that shape.

getApiWithApplicationId puts getSchema(false) in front of the host, and that already ends in "://". It puts API_PATH behind the host, and that already starts with a slash. So the host has to be a bare name. Take a saved host of "http://app-server.example/", the id NAILS_APP and plain http as the scheme. For "getFacebookNewFeed/" the present lines give "http://http://app-server.example//mobile_module/api/getFacebookNewFeed/NAILS_APP", which names a host called "http". With the host cleaned, the result is "http://app-server.example/mobile_module/api/getFacebookNewFeed/NAILS_APP".

This input is easy to come by. ConfigActivity shows the host in a text field and passes a new one to setHostName, and people tend to paste an address copied from a browser into such a field. CreateQuickOrderActivity also joins getSchema(false), getHostName and a path starting with a slash by itself, so it breaks in the same way. The places that give getSchema(true) to a URL builder probably give it the host too, and a builder would most likely refuse a host containing slashes.

Spaces cause a second, quieter fault. The getters test isEmpty on the raw text, so a host saved as two spaces counts as set and the default never applies. For the id, "NAILS_APP " with a trailing space ends up as the last path segment, space included. Trimming before the isEmpty test solves both: the blank host yields HOST_NAME_DEFAULT and the id yields NAILS_APP.

I could repair the joining in getApiWithApplicationId alone, but the other callers take the host directly and would stay broken. Cleaning in the activity that owns the text field would leave every other caller of the setters to do the same. The accessors are the one point all of these share, so the rule belongs there, in a single private helper for the host and a plain trim for the id.

I want the cleaning on both sides. On the way out it covers values already saved on a device, without a migration step. On the way in it matters because, as the class comment says, RetrofitAPI and PendingActivity read the same keys themselves and never pass through these getters. They see a clean value from the next save onward; an untidy one saved earlier stays untidy for them until then. The keys and the kind of value stored do not change, since a bare host is what was meant to be there all along.

The helper removes only what the address supplies by itself: one leading scheme, whatever its letter case, and any slashes at the end, along with surrounding spaces. I am tempted to cut at the first slash, which would also rescue a pasted full endpoint, but a server living under a path, such as a host followed by "/salon", gives a working address today and would stop doing so. A port stays for the same reason. A pasted endpoint path therefore remains the user's mistake to correct.

A scheme typed in front of the host is dropped rather than obeyed. Which scheme to use is already decided by getSchema, and letting the host field set it as well would create two sources that can disagree. Since the separator now matters both to the line that adds it and to the helper that strips it, I give it one constant, so the two cannot drift apart; getSchema still returns the same strings.

A null argument to either setter goes to putString today, which clears the key, so I pass null through untouched instead of trimming it. An entry of just "http://" cleans down to the empty string, which the getter already treats as unset. What a caller can notice is that the value read back may differ from the one handed in, so the settings field shows the bare name after a save. If any screen compares the typed text with getHostName, that comparison still has to be checked.

A test should save "http://app-server.example/", " HTTPS://app-server.example// " and "app-server.example" and expect the same bare name from all three, then put an untidy value directly into the preferences and expect the getter to clean it. It should also pin that "app-server.example:8080/salon" comes back unchanged, that blank and null entries give the defaults, that a padded id is trimmed, and that the full endpoint address comes out with a single scheme and single slashes.

@@ -11,10 +11,13 @@
  * The server the app talks to: its application id, host name and scheme. The id and host are
  * kept in the "NS_PREFERENCES" file (Utils.getSharedPreferences) under the keys
  * Utils.APPLICATION_ID and Utils.HOST_NAME, the same keys RetrofitAPI and PendingActivity read.
+ * Both may be typed by hand, so they are cleaned when saved, for those who read the keys
+ * themselves, and again when read, for values saved before they were cleaned.
  */
 public class APIs {
     private static final String SCHEMA_HTTP = "http";
     private static final String SCHEMA_HTTPS = "https";
+    private static final String SCHEMA_SEPARATOR = "://";
     private static final String API_PATH = "/mobile_module/api/";
 
     /**
@@ -36,22 +39,35 @@
         return Utils.getSharedPreferences(sContext);
     }
 
+    /**
+     * The application id without spaces around it; the default one when none is set.
+     */
     public static String getApplicationId(Context context) {
-        String applicationId = preferences(context).getString(Utils.APPLICATION_ID, "");
+        String applicationId = preferences(context).getString(Utils.APPLICATION_ID, "").trim();
         return applicationId.isEmpty() ? BuildConfig.APPLICATION_ID_DEFAULT : applicationId;
     }
 
     public static void setApplicationId(Context context, String applicationId) {
-        preferences(context).edit().putString(Utils.APPLICATION_ID, applicationId).apply();
+        String cleanId = applicationId == null ? null : applicationId.trim();
+        preferences(context).edit().putString(Utils.APPLICATION_ID, cleanId).apply();
     }
 
+    /**
+     * The bare host name, ready to stand between getSchema(false) and a path that starts with a
+     * slash; the default one when none is set.
+     */
     public static String getHostName(Context context) {
-        String hostName = preferences(context).getString(Utils.HOST_NAME, "");
+        String hostName = cleanHostName(preferences(context).getString(Utils.HOST_NAME, ""));
         return hostName.isEmpty() ? BuildConfig.HOST_NAME_DEFAULT : hostName;
     }
 
+    /**
+     * Saves the host name. A scheme in front of it is dropped, not taken over: the scheme in use
+     * is the one getSchema gives.
+     */
     public static void setHostName(Context context, String hostName) {
-        preferences(context).edit().putString(Utils.HOST_NAME, hostName).apply();
+        String cleanName = hostName == null ? null : cleanHostName(hostName);
+        preferences(context).edit().putString(Utils.HOST_NAME, cleanName).apply();
     }
 
     /**
@@ -78,7 +94,7 @@
                 sSchema = schema;
             }
         }
-        return pSchemeOnly ? schema : schema + "://";
+        return pSchemeOnly ? schema : schema + SCHEMA_SEPARATOR;
     }
 
     /**
@@ -96,4 +112,25 @@
     public static String getApiWithApplicationId(Context context, String api) {
         return getSchema(false) + getHostName(context) + API_PATH + api + getApplicationId(context);
     }
+
+    /**
+     * Takes off what the addresses add themselves: a leading "http://" or "https://" in any
+     * letter case and the slashes at the end, along with surrounding spaces. A port or a path
+     * inside the name is kept.
+     */
+    private static String cleanHostName(String hostName) {
+        String host = hostName.trim();
+        for (String schema : new String[]{SCHEMA_HTTP, SCHEMA_HTTPS}) {
+            String prefix = schema + SCHEMA_SEPARATOR;
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                host = host.substring(prefix.length());
+                break;
+            }
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end).trim();
+    }
 }
